When the process on the other end of this binder does not recognise a transaction code, the client-side proxy quietly pretends the call worked unless a fallback implementation has been installed. A synchronous call or a permission query comes back with an empty map that looks like a real answer. A subscription is dropped without any sign, so its events never arrive. Returning to the main process or announcing a web view launch also does nothing. Every waiting call should fail with the same remote-failure exception a dead peer produces, naming the method that was not handled.

Every two-way method in Proxy follows the same pattern. It writes the token and arguments, calls mRemote.transact with flags 0, and checks `if (!_status && getDefaultImpl() != null)`. Only when both hold does it hand the call to the default implementation. When the status is false and no default is set, the condition fails and execution falls through to reply.readException() and, for the map-returning methods, reply.readHashMap. A false status from a remote binder means the peer's onTransact fell through to super.onTransact for an unrecognised code, as the closing comment of onTransact says. In that case the peer never wrote a reply header or a result.

So the proxy reads from a reply that carries nothing meaningful. readException sees no exception header and returns quietly, and readHashMap then builds a result from the empty parcel, which comes out as an empty map. A concrete case makes this plain. Take a peer whose Stub does not know TRANSACTION_callSync and call callSync(3, 7, param) on it. Today the caller gets back an empty map. That looks like a successful call whose service had nothing to say. The same happens for queryPermissionString("camera"), which returns an empty map as if no permissions applied. For subscribe the effect is worse, because the callback binder never reaches anyone and the caller keeps waiting for events that cannot come.

This matters most when the two processes disagree about the contract, for example after one side is updated and the other is not, or when a peer's Stub drops a method. The class comments already say the two sides must agree on descriptor, codes and argument order. When they do not, the proxy should say so instead of inventing a plausible answer.

I want an unhandled transaction with no default implementation to become a failure. The question is which type. The interface methods declare no checked exceptions, and the catch blocks rethrow whatever comes out of the transaction unchanged through sneakyThrow. A RemoteException from transact, such as a dead peer, therefore already reaches callers as a RemoteException even though nothing declares it. ServiceClient wraps each call in callSafely, which probably exists to absorb exactly that kind of binder failure. Throwing a RemoteException for the unhandled case keeps the failure in the category callers already expect from this interface. An IllegalStateException or UnsupportedOperationException would be a new kind of exception that those wrappers may not catch, and it would turn a quiet wrong answer into a crash. That is not the goal.

Inside the methods that catch Throwable, I can simply throw the RemoteException from within the inner try. The finally block still recycles both Parcels, and the outer catch hands it to sneakyThrow, which rethrows the same object. returnToMainProcess already declares RemoteException and has no catch block, so there the throw propagates directly and the finally recycles the Parcels as before. No method needs its signature changed, and the interface itself is untouched.

I also want one place that builds this exception, so the message stays consistent and names both the method and the transaction code. That makes a mismatched peer easy to diagnose. A small private static helper in Proxy, next to sneakyThrow, fits. It takes the method name and the code and returns a new android.os.RemoteException with a message such as "ServiceInterface peer does not handle callSync (transaction code 2)". The value 2 follows from TRANSACTION_callSync being FIRST_CALL_TRANSACTION plus one. The RemoteException(String) constructor is part of the platform, so no new import is needed; the file already spells out android.os types in full, and I follow that.

In each method I restructure the check into an outer `if (!_status)`. It first delegates to the default implementation exactly as today, then throws. The default path keeps its early return and its existing arguments, so anyone who installed a fallback through setDefaultImpl sees no difference. Passing an instance of Default to setDefaultImpl keeps the old quiet behaviour for anyone who wants it, since Default does nothing and returns null.

That leaves call. It is sent with FLAG_ONEWAY and a null reply, and for a one-way transaction the status transact returns only reflects whether the request could be queued. The peer's onTransact result never travels back, so a one-way call cannot detect an unhandled code at all. Throwing there would be wrong, and it would also break the promise in the interface doc that call neither waits nor receives a remote exception. I leave call as it is. Its existing comment describes what the code does when the status is false, and nothing I change makes it untrue.

The methods that change are callSync, subscribe, unsubscribe, queryPermissionString, returnToMainProcess and onWebViewActivityLanunch. For the four methods that return nothing apart from the failure, the new behaviour is simply an exception where today there is a silent return. For callSync and queryPermissionString, the result map is no longer read from an empty reply, because the throw comes first. The comment above the transact call in callSync describes the fallback and must now mention the failure as well. I also update the Javadoc on sDefaultImpl, which says the field is consulted only for unhandled transactions, so it states what happens when the field is unset.

Nothing about the wire format changes. Descriptor, transaction codes, argument order and the presence flag for the Bundle all stay the same, and Stub.onTransact is untouched. An old Proxy talking to a new Stub, or the reverse, behaves exactly as before on every handled code. Only the client-side reaction to an unhandled code differs. Same-process callers never go through Proxy, because asInterface returns the local Stub, so they are unaffected.

One edge case is a peer that handles the code but throws from the implementation. Binder writes that exception into the reply, and readException rethrows it as today, because the status is true. Another is a null default combined with a true status, which is the ordinary path and stays as it is. A third is a default that is set and itself throws. The delegation happens before my throw, so its exception propagates as it does now.

A test should use a fake IBinder whose transact returns false without touching the reply, with sDefaultImpl left null. It should then assert that callSync, queryPermissionString, subscribe, unsubscribe, onWebViewActivityLanunch and returnToMainProcess each throw a RemoteException whose message contains the method name and the matching code. It should also check that call against the same binder returns normally. A second case sets a default through setDefaultImpl and checks that each method delegates and does not throw. Because sDefaultImpl is static and can be set only once, those tests must reset the field between runs, probably by assigning it directly, since it is public.

With the fake binder and no default, callSync(3, 7, null) today returns an empty map. Afterwards it throws a RemoteException reading "ServiceInterface peer does not handle callSync (transaction code 2)". subscribe(3, 9, cb) today returns as if registered. Afterwards it throws with transaction code 4, since TRANSACTION_subscribe is FIRST_CALL_TRANSACTION plus three.

@@ -217,10 +217,14 @@
                         data.writeMap(param);
                         // Flags 0 make the call synchronous. A false status means the remote side
                         // did not handle the code, and the call then goes to the default
-                        // implementation if one is set.
+                        // implementation if one is set. Otherwise it fails with a RemoteException
+                        // naming the method, instead of reading a result the peer never wrote.
                         boolean _status = mRemote.transact(Stub.TRANSACTION_callSync, data, reply, 0);
-                        if (!_status && getDefaultImpl() != null) {
-                            return getDefaultImpl().callSync(service, method, param);
+                        if (!_status) {
+                            if (getDefaultImpl() != null) {
+                                return getDefaultImpl().callSync(service, method, param);
+                            }
+                            throw unhandledTransaction("callSync", Stub.TRANSACTION_callSync);
                         }
                         // Rethrows any exception the receiver wrote into the reply before the
                         // result map is read.
@@ -282,9 +286,14 @@
                         // process; a null cb becomes a null binder.
                         data.writeStrongBinder((((cb != null)) ? (cb.asBinder()) : (null)));
                         boolean _status = mRemote.transact(Stub.TRANSACTION_subscribe, data, reply, 0);
-                        if (!_status && getDefaultImpl() != null) {
-                            getDefaultImpl().subscribe(service, event, cb);
-                            return;
+                        if (!_status) {
+                            if (getDefaultImpl() != null) {
+                                getDefaultImpl().subscribe(service, event, cb);
+                                return;
+                            }
+                            // Returning here would drop the callback silently, and no event would
+                            // ever arrive.
+                            throw unhandledTransaction("subscribe", Stub.TRANSACTION_subscribe);
                         }
                         reply.readException();
                     } finally {
@@ -306,9 +315,12 @@
                         data.writeInt(service);
                         data.writeInt(event);
                         boolean _status = mRemote.transact(Stub.TRANSACTION_unsubscribe, data, reply, 0);
-                        if (!_status && getDefaultImpl() != null) {
-                            getDefaultImpl().unsubscribe(service, event);
-                            return;
+                        if (!_status) {
+                            if (getDefaultImpl() != null) {
+                                getDefaultImpl().unsubscribe(service, event);
+                                return;
+                            }
+                            throw unhandledTransaction("unsubscribe", Stub.TRANSACTION_unsubscribe);
                         }
                         reply.readException();
                     } finally {
@@ -330,8 +342,11 @@
                         data.writeInterfaceToken(DESCRIPTOR);
                         data.writeString(params);
                         boolean _status = mRemote.transact(Stub.TRANSACTION_queryPermissionString, data, reply, 0);
-                        if (!_status && getDefaultImpl() != null) {
-                            return getDefaultImpl().queryPermissionString(params);
+                        if (!_status) {
+                            if (getDefaultImpl() != null) {
+                                return getDefaultImpl().queryPermissionString(params);
+                            }
+                            throw unhandledTransaction("queryPermissionString", Stub.TRANSACTION_queryPermissionString);
                         }
                         reply.readException();
                         _result = reply.readHashMap(getClass().getClassLoader());
@@ -362,9 +377,12 @@
                         data.writeInt(0);
                     }
                     boolean _status = mRemote.transact(Stub.TRANSACTION_returnToMainProcess, data, reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().returnToMainProcess(extras);
-                        return;
+                    if (!_status) {
+                        if (getDefaultImpl() != null) {
+                            getDefaultImpl().returnToMainProcess(extras);
+                            return;
+                        }
+                        throw unhandledTransaction("returnToMainProcess", Stub.TRANSACTION_returnToMainProcess);
                     }
                     reply.readException();
                 } finally {
@@ -381,9 +399,12 @@
                     try {
                         data.writeInterfaceToken(DESCRIPTOR);
                         boolean _status = mRemote.transact(Stub.TRANSACTION_onWebViewActivityLanunch, data, reply, 0);
-                        if (!_status && getDefaultImpl() != null) {
-                            getDefaultImpl().onWebViewActivityLanunch();
-                            return;
+                        if (!_status) {
+                            if (getDefaultImpl() != null) {
+                                getDefaultImpl().onWebViewActivityLanunch();
+                                return;
+                            }
+                            throw unhandledTransaction("onWebViewActivityLanunch", Stub.TRANSACTION_onWebViewActivityLanunch);
                         }
                         reply.readException();
                     } finally {
@@ -404,8 +425,20 @@
             }
 
             /**
+             * Builds the failure reported when the remote side does not recognise a transaction
+             * code and no default implementation is set. It is a RemoteException, the same type a
+             * failed transaction already produces, and it names the method and its code. One-way
+             * calls never use it, because their status cannot reveal an unhandled code.
+             */
+            private static android.os.RemoteException unhandledTransaction(String methodName, int code) {
+                return new android.os.RemoteException("ServiceInterface peer does not handle " + methodName
+                        + " (transaction code " + code + ")");
+            }
+
+            /**
              * Shared by every Proxy of this interface and consulted only when a transaction comes
-             * back unhandled.
+             * back unhandled. When it is unset, every waiting call fails with a RemoteException
+             * instead.
              */
             public static ServiceInterface sDefaultImpl;
         }
